When the home screen's label refresh fails in print mode, the user is told nothing, while a failed pickup refresh raises an error even in print mode, where labels are what matters. Show a failed label refresh to print mode users, and show a failed pickup refresh only outside print mode, so that an error always concerns the data the user is working with and one outage does not produce two messages.

The two refreshes treat failure very differently. refreshLabels subscribes with a plain EmptySubscriber, whose comment says the refresh runs only for its side effects, so a failure there probably vanishes without a trace. The pickup refresh's onError does the opposite: it passes every error to NetworkUtils.showError as long as a view exists. Neither looks at the service mode, although labels matter in print mode and the pickup matters otherwise. A print mode user can therefore be left with an old label count and no hint of it, yet be interrupted about a pickup.

The obvious small step is to call showError from the label refresh as well. Alone, that is not enough. The two refreshes are probably started together when the screen reloads, which the activity triggers through reload(), so a dropped connection would fail both and stack two messages. Showing label errors in every mode would also bother pickup users about labels. Tying each error to the mode solves both: whichever mode is active, exactly one of the two refreshes is allowed to speak. I put that rule in one helper, showRefreshError, which takes the error and whether the data belongs to print mode, so the two callers cannot drift apart.

Take print mode with the label refresh failing on an IOException and the pickup refresh succeeding. At present no message comes from refreshLabels; with the new lines isPrintMode() is true, it matches the true passed by the label subscriber, and showError receives the exception. If both fail in print mode, the pickup error is the one shown today; afterwards the label error is shown and the pickup error, passed with false, is dropped. Outside print mode a failed pickup refresh still reaches showError exactly as now, and a failed label refresh stays quiet.

The mode is read when the error arrives, not when the refresh starts. If the user switches mode while a request is in flight, the message follows what they are looking at by then, which seems the better choice. The cost is that a pickup failure during print mode is no longer reported, even if the user later switches to pickups; I accept that, since another reload tries again. The null check on the view moves into the helper, so an error that lands after the view is gone is still ignored. I keep EmptySubscriber as the base and override only onError, so emissions and completion are handled as before and no import is needed.

Tests should pin down the four combinations of mode and failing refresh, each with a view attached: labels in print mode and pickup outside it show one error, the other two show none. A fifth case fails both refreshes in print mode and expects a single message carrying the label error. A last one fails either refresh with no view and expects no message and no exception.

@@ -405,8 +405,27 @@
 
     private void refreshLabels() {
         // Refreshes labels starting at page 0 with the default page size. EmptySubscriber discards
-        // the emissions, so the refresh runs only for its side effects.
-        subscriptions.add(labels.refresh(0, Labels.DEFAULT_PAGE_SIZE, true).subscribe(new EmptySubscriber()));
+        // the emissions, so the refresh runs only for its side effects; failures are reported in
+        // print mode.
+        subscriptions.add(labels.refresh(0, Labels.DEFAULT_PAGE_SIZE, true).subscribe(new EmptySubscriber() {
+            @Override
+            public void onError(Throwable e) {
+                showRefreshError(e, true);
+            }
+        }));
+    }
+
+    /**
+     * Shows a failed refresh only when the current mode works with the data that failed to load:
+     * labels in print mode, the pickup in any other mode. When both refreshes fail together, the
+     * user therefore sees one error and not two. Without a view the error is dropped.
+     */
+    private void showRefreshError(Throwable e, boolean isPrintModeData) {
+        View view = getView();
+        // The mode is read when the error arrives, so the message fits what is on screen by then.
+        if (view != null && serviceModeController.isPrintMode() == isPrintModeData) {
+            NetworkUtils.showError(view.getContext(), e);
+        }
     }
 
     private void refreshUser() {
@@ -757,11 +776,8 @@
 
         @Override
         public void onError(Throwable e) {
-            View view = getView();
-            if (view != null) {
-                // Errors are shown to the user only when a view exists to supply a context.
-                NetworkUtils.showError(view.getContext(), e);
-            }
+            // The pickup is not used in print mode, so its errors are shown only outside it.
+            showRefreshError(e, false);
         }
 
         @Override public Activity getCurrentActivity() {
